The workspace schema test only ever asks for a single workspace, so nothing checks what happens when several are made. Mistakes in schema numbering, or a content-managed table that ends up shared between workspaces, would go unnoticed, although keeping one workspace's drafts out of another is the point of separate write schemas.

Please cover two workspaces: both should be registered against the base schema, both should read the same base store rows, and each should keep its own content-managed rows, including for a table added later. The existing single-workspace test must keep all its checks.

The present test drives CreateWorkspaceTask with setNumberOfWorkspaces("1") and nothing else. The attribute is a count, so the interesting behaviour starts at two: the task has to move on to another pair of schema names, register a second row and build a second set of tables. With "1" any such repetition runs exactly once, and a fault that belongs to the second round has no chance to show.

The opening comment says what the single run establishes: CMFILE gets its own write-schema table whose rows stay out of the base table, and the update task adds a later table to the write schema. That is separation between a workspace and the base. It says nothing about separation between one workspace and another, which is a different property and can break while the first still holds.

A concrete case makes the gap plain. Suppose the second workspace is wired to the CMFILE table of the first. With a count of "1" there is only WCW1, a row written there stays out of APP, and every present check is satisfied. With a count of "2", a row written through WCW1 and another written through WCW2 land in the same table, and the workspaces see each other's content.

I want a separate test rather than raising the count in the existing one. Changing "1" to "2" there would lose the smallest case, and a failure would no longer tell whether the basic creation or the repetition is at fault. The single-workspace test therefore keeps its count and its assertions, and the new one concentrates on what only two workspaces can reveal.

The two tests cannot sensibly use one database. The URL names an in-memory database that lives as long as the JVM, so whichever test ran second would find KEYS already there and fail on the first CREATE TABLE. Dropping everything between tests would mean knowing every synonym and table the tasks make. A second in-memory database name is simpler and makes the order of the tests irrelevant as far as the tables go. I am assuming the tasks keep no static state tied to a particular URL; that is probably so, but worth remembering if the two tests ever disturb each other.

That choice means the URL can no longer be fixed inside configure, because both tasks receive their connection from it. I pass it as a second argument, and the callers in the existing test hand over URL, so they connect exactly where they do today. configure is private to this class, so no other file is affected by the new parameter. An overload that silently falls back to URL would be a trap: a new test forgetting the argument would point a task at the wrong database.

The starting tables have to be the same for both tests, and copying five CREATE TABLE statements and the counter row would invite them to drift apart. I move that setup into createBaseTables, which takes the URL, and leave its statements as they are. The existing test then begins by calling it with URL, so its starting state is unchanged.

For registration I read the rows ordered by WRITESCHEMA, since a query without an order promises nothing once there are two of them. The loop expects WCW1 with WCR1 and then WCW2 with WCR2, both against APP. The second pair of names is my inference from the numbering of the first, and it is what a count in an Ant attribute suggests. I do not pin that there is no third row; the check is that each requested workspace is registered with its matching read schema.

STOREENT checks the part that is meant to be shared. One row, identifier S1, goes into APP.STOREENT, and reading through WCW1 and WCW2 has to give S1 both times. If the second write schema had an empty table of its own in place of a reference to the base one, the pass for WCW2 would fail at rs.next(). That complements the CMFILE check, where sharing is precisely what must not happen.

For CMFILE I give both workspaces a row with the same key, 7, but different paths: /S1/a.txt through WCW1 and /S2/a.txt through WCW2. Separate tables accept both, and each schema reads back its own path. A shared table would most likely refuse the second insert, because the base definition makes CMFILE_ID the primary key. Even if the copies carried no key, both queries would read the same table, and the first row they return could not match both paths. That is why the two inserts finish before either path is read.

The update task deserves the same treatment, because it has to visit every registered workspace and could stop after the first. CMDEMO is created once both workspaces exist, the task runs once with the same table name and resource type as in the existing test, and then each write schema receives a row with key 5, named draft1 or draft2. The row carries CONTENT_TASKGRP, a column the base CMDEMO does not have. If only WCW1 were updated, the insert into WCW2 would fail outright, and if the copy were shared, the names could not both match.

Some things stay out on purpose. I do not repeat the check for the CONTENT_STATUS default or the count of zero in the base tables, since those concern a workspace and the base, not two workspaces. I also do not query content through the read schemas, because how they combine base and workspace rows is a question of its own. The opening comment gains a sentence about the second test, so it still describes everything the class runs.

@@ -6,6 +6,8 @@
  * and give CMFILE its own write-schema table whose rows stay out of the base table.
  * UpdateWorkspacesTableTask, a subclass configured by the same configure, then adds a table
  * created after the workspace to the write schema, relying on the registration the first run left.
+ * A second test starts from the same tables in a database of its own and runs both tasks for two
+ * workspaces, whose content-managed rows must stay apart.
  */
 package com.ibm.commerce.context.content.ant.tasks;
 
@@ -33,23 +35,26 @@
      */
     private static final String URL = "jdbc:derby:memory:content2ws;create=true";
 
+    /** A database apart from URL's, so the tests do not meet each other's tables and schemas. */
+    private static final String TWO_WORKSPACES_URL = "jdbc:derby:memory:content2wstwo;create=true";
+
     /**
      * Gives the task an Ant Project, as tasks expect, plus the driver, URL, credentials and base
      * schema; it answers the same task so subclasses can be configured through it too.
      */
-    private static CreateWorkspaceTask configure(CreateWorkspaceTask task) {
+    private static CreateWorkspaceTask configure(CreateWorkspaceTask task, String url) {
         task.setProject(new Project());
         task.setJdbcDriver("org.apache.derby.jdbc.EmbeddedDriver");
-        task.setJdbcURL(URL);
+        task.setJdbcURL(url);
         task.setUserId("APP");
         task.setPassword("APP");
         task.setBaseSchema("APP");
         return task;
     }
 
-    @Test
-    void createsWorkspaceSchemasAndUpdatesAContentManagedTable() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "APP", "APP"); Statement s = c.createStatement()) {
+    /** Creates the tables the tasks read, so that every test starts from the same base schema. */
+    private static void createBaseTables(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "APP", "APP"); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE KEYS (TABLENAME VARCHAR(254) NOT NULL PRIMARY KEY, COUNTER BIGINT NOT NULL, PREFETCHSIZE INTEGER NOT NULL, LOWERBOUND BIGINT NOT NULL, UPPERBOUND BIGINT NOT NULL)");
             // The counter row for cmwsschema starts at 0 with the full positive BIGINT range, so
             // the task has a key row to draw CMWSSCHEMA_ID values from.
@@ -59,8 +64,13 @@
             s.execute("CREATE TABLE STOREENT (STOREENT_ID INTEGER NOT NULL PRIMARY KEY, IDENTIFIER VARCHAR(254))");
             s.execute("CREATE TABLE CMFILE (CMFILE_ID BIGINT NOT NULL PRIMARY KEY, CMFILEPATH VARCHAR(254))");
         }
+    }
 
-        CreateWorkspaceTask create = configure(new CreateWorkspaceTask());
+    @Test
+    void createsWorkspaceSchemasAndUpdatesAContentManagedTable() throws Exception {
+        createBaseTables(URL);
+
+        CreateWorkspaceTask create = configure(new CreateWorkspaceTask(), URL);
         // The count is passed as a string, the form an Ant attribute arrives in.
         create.setNumberOfWorkspaces("1");
         create.execute();
@@ -99,7 +109,7 @@
         }
 
         // The cast holds because configure answers the very object it was given.
-        UpdateWorkspacesTableTask table = (UpdateWorkspacesTableTask) configure(new UpdateWorkspacesTableTask());
+        UpdateWorkspacesTableTask table = (UpdateWorkspacesTableTask) configure(new UpdateWorkspacesTableTask(), URL);
         table.setTableName("cmdemo");
         table.setTableResourceType("content_managed");
         table.execute();
@@ -118,4 +128,55 @@
             assertEquals(0, rs.getInt(1));
         }
     }
+
+    @Test
+    void keepsContentManagedRowsOfTwoWorkspacesApart() throws Exception {
+        createBaseTables(TWO_WORKSPACES_URL);
+
+        CreateWorkspaceTask create = configure(new CreateWorkspaceTask(), TWO_WORKSPACES_URL);
+        create.setNumberOfWorkspaces("2");
+        create.execute();
+
+        try (Connection c = DriverManager.getConnection(TWO_WORKSPACES_URL, "APP", "APP"); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT WRITESCHEMA, READSCHEMA, BASESCHEMA FROM CMWSSCHEMA ORDER BY WRITESCHEMA");
+            for (int i = 1; i <= 2; i++) {
+                assertTrue(rs.next());
+                assertEquals("WCW" + i, rs.getString(1));
+                assertEquals("WCR" + i, rs.getString(2));
+                assertEquals("APP", rs.getString(3));
+            }
+            s.execute("INSERT INTO APP.STOREENT VALUES (1, 'S1')");
+            for (int i = 1; i <= 2; i++) {
+                // The one base row is read through both write schemas.
+                rs = s.executeQuery("SELECT IDENTIFIER FROM WCW" + i + ".STOREENT");
+                assertTrue(rs.next());
+                assertEquals("S1", rs.getString(1));
+                // Both workspaces use key 7, which only separate tables can hold side by side.
+                s.execute("INSERT INTO WCW" + i + ".CMFILE (CMFILE_ID, CMFILEPATH, CONTENT_TASKGRP) VALUES (7, '/S" + i + "/a.txt', '1')");
+            }
+            for (int i = 1; i <= 2; i++) {
+                rs = s.executeQuery("SELECT CMFILEPATH FROM WCW" + i + ".CMFILE");
+                assertTrue(rs.next());
+                assertEquals("/S" + i + "/a.txt", rs.getString(1));
+            }
+            s.execute("CREATE TABLE CMDEMO (CMDEMO_ID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(64) NOT NULL)");
+        }
+
+        // One run of the update task has to reach every registered workspace.
+        UpdateWorkspacesTableTask table = (UpdateWorkspacesTableTask) configure(new UpdateWorkspacesTableTask(), TWO_WORKSPACES_URL);
+        table.setTableName("cmdemo");
+        table.setTableResourceType("content_managed");
+        table.execute();
+
+        try (Connection c = DriverManager.getConnection(TWO_WORKSPACES_URL, "APP", "APP"); Statement s = c.createStatement()) {
+            for (int i = 1; i <= 2; i++) {
+                s.execute("INSERT INTO WCW" + i + ".CMDEMO (CMDEMO_ID, NAME, CONTENT_TASKGRP) VALUES (5, 'draft" + i + "', '1')");
+            }
+            for (int i = 1; i <= 2; i++) {
+                ResultSet rs = s.executeQuery("SELECT NAME FROM WCW" + i + ".CMDEMO");
+                assertTrue(rs.next());
+                assertEquals("draft" + i, rs.getString(1));
+            }
+        }
+    }
 }
